Pulling down on the live stream selection screen plays the refresh animation but reloads nothing, so a user who expects a newer list gets the same rows back. A pull should read the cached streams again and show the result, or the empty view, and the indicator should stay until that is done. The header should also follow the current stream whenever the list reloads, because today it is set once and can disagree with the rows. If there is no current stream, the header should keep the text it has.

The refresh listener on smartRefreshLayout has one statement, a call to finishRefresh. The gesture is therefore accepted, the animation plays, and it ends without any read of the cache. The comment above the listener says so itself: the list changes only when mFlow emits. A user who pulls is told by the animation that the rows are fresh, although nothing has looked at them. I want the pull to do the work that it already appears to do.

The work itself exists, but it sits inside the mFlow collector in initData. There the code calls MainLiveListUtils.getLiveCache, filters out the entry whose zbId equals that of mCurrentLiveFlow.value, toggles emptyView and sets the models. Since it is written inline in the collector, the listener has no way to call it. The first step is to give this sequence a name, reloadLiveList, so that the collector and the listener share one path and cannot drift apart in how they filter or when they show the empty view.

The header has a related gap. initData binds tvName and tvDesc from mCurrentLiveFlow.value once, in its own coroutine, while the filter reads the same flow again on every emission. If the current stream changes while the screen is open, the header and the rows follow different values. With a refresh that really reloads, this would be more noticeable, because the user has just asked for an up-to-date screen. I therefore move the header binding into showCurrentLive and call it both at start and on each reload, which means that an mFlow emission now updates the header too.

Take a cache with ids 11, 12 and 13 and a current id of 11. The rows are 12 and 13 once mFlow has emitted. Suppose id 14 is then added to the cache without an emission, and the user pulls down. Under the present listener the animation ends and the rows are still 12 and 13. With the new listener getLiveCache is read again, 11 is filtered out, and the rows become 12, 13 and 14 before finishRefresh is called.

Now take the same three entries and let the current id change from 11 to 12 after the header was bound. If mFlow emits today, the filter drops 12 and the rows are 11 and 13, yet the header still says ID 11, so the same stream appears as current and as a choice. After the change, the reload binds the header first and then filters, so the header says ID 12 and the rows are 11 and 13. A pull gives the same result without waiting for an emission.

One alternative is to have the listener ask the view model to emit on mFlow again. That would keep a single entry point, but it needs a new method on the view model, and the listener would not know when the collector has finished, so it could not time finishRefresh properly. Calling a suspend function from a coroutine in lifecycleScope solves both: the listener waits for reloadLiveList to return and only then ends the indicator. It also keeps the whole change inside this activity.

With two callers, reloads can overlap. The collector handles its emissions one after another, but a pull runs in a separate coroutine. getLiveCache probably suspends while it reads, so a read that started earlier could finish later and put older rows back over newer ones. I guard the sequence with a Mutex from the coroutines library that is already in use. The second caller waits, then does its own read, so the last rows set come from the last read. Cancelling the earlier job would also work for two pulls, but it would be awkward for the collector, whose coroutine must stay alive.

The case of no current stream needs care because showCurrentLive now runs more than once. It returns early when mCurrentLiveFlow.value is null, as the present coroutine does, so at start the header keeps its layout text. If a stream was bound earlier and the value later becomes null, the header keeps the earlier name. I accept that, since there is no agreed placeholder text to put there, and I state it in the comment. The filter still compares against a null id in that case, exactly as it does now.

The empty view needs no new rule. A null cache still gives a null list, and a cache that holds only the current entry still gives an empty one; isNullOrEmpty covers both, and a pull can now move the screen into or out of that state. Whether the gesture can be made while emptyView is visible depends on the layout, which still has to be checked.

I do not wrap the reload in a try and finally to end the indicator. An exception from getLiveCache is not caught in the collector today either, and handling it differently for a pull alone would be inconsistent. When the activity is destroyed, lifecycleScope cancels the coroutine, and there is then no indicator left that matters. LiveFragmentV2 opens the screen through getIntent, and that function keeps its signature.

A test should change the cache without any mFlow emission, trigger a refresh, and check that the new entry appears and the current one does not. It should also check that the indicator is still active while the read is pending and ends afterwards. A second case should change the current stream between two reloads and assert that the header id is absent from the rows. A third should refresh with a cache that holds only the current entry and expect the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch to another live stream from a cached list. initData shows the current
  * stream from MainLiveListUtils.mCurrentLiveFlow in the header. Each time the view model's mFlow
- * emits, it reloads the cache, removes the current stream and shows the rest, or the empty view.
+ * emits, or the user pulls to refresh, it reloads the cache, updates the header, removes the
+ * current stream and shows the rest, or the empty view.
  * Tapping a row saves that stream through updateLiveCache and then closes the screen.
  */
 package com.norvovia.activity
@@ -24,8 +25,14 @@
 import com.norvovia.utils.MainLiveListUtils
 import com.norvovia.viewmodel.SelectLiveViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SelectLiveActivity : BaseActivity<SelectLiveViewModel, ActivitySelectLiveBinding>() {
+    // Both mFlow and pull-to-refresh reload the list. One reload runs at a time, so an older read
+    // of the cache cannot replace the rows of a newer one.
+    private val reloadMutex = Mutex()
+
     override fun modelClass(): Class<SelectLiveViewModel> = SelectLiveViewModel::class.java
 
     override fun createViewBinding(): ActivitySelectLiveBinding {
@@ -37,10 +44,12 @@
             finish()
         }
         mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
-        // Pull-to-refresh ends at once without reloading anything; the list changes only when
-        // mFlow emits.
+        // Pull-to-refresh reads the cache again. The indicator stays until the new rows are set.
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
-            mViewBinding.smartRefreshLayout.finishRefresh()
+            lifecycleScope.launch {
+                reloadLiveList()
+                mViewBinding.smartRefreshLayout.finishRefresh()
+            }
         }
         mViewBinding.recyclerView.linearSecure().setup {
             addType<MainLiveListCacheBean>(R.layout.item_select_live)
@@ -66,23 +75,10 @@
     }
 
     override fun initData() {
-        lifecycleScope.launch {
-            // With no current stream, the header keeps its layout text.
-            val value = MainLiveListUtils.mCurrentLiveFlow.value ?: return@launch
-            mViewBinding.headView.itemCurrent.tvName.text = value.zbName
-            mViewBinding.headView.itemCurrent.tvDesc.text = String.format("ID %s", value.zbId)
-        }
+        showCurrentLive()
         lifecycleScope.launch {
             mViewModel.mFlow.collect {
-                val data = MainLiveListUtils.getLiveCache()
-                // Hide the live stream that is currently selected
-                val list = data?.filter {
-                    it.zbId != MainLiveListUtils.mCurrentLiveFlow.value?.zbId
-                }
-                // A null cache, or one whose entries all match the current id, shows the empty
-                // view. For example, a cache of three with one current entry shows two rows.
-                mViewBinding.emptyView.show(list.isNullOrEmpty())
-                mViewBinding.recyclerView.setModels(list)
+                reloadLiveList()
             }
         }
     }
@@ -96,6 +92,30 @@
         return insets
     }
 
+    // Binds the current stream to the header. With no current stream, the header keeps the text
+    // it has, which is the layout text until a stream has been bound.
+    private fun showCurrentLive() {
+        val value = MainLiveListUtils.mCurrentLiveFlow.value ?: return
+        mViewBinding.headView.itemCurrent.tvName.text = value.zbName
+        mViewBinding.headView.itemCurrent.tvDesc.text = String.format("ID %s", value.zbId)
+    }
+
+    // Reads the cache and returns once the header, the rows and the empty view are updated.
+    private suspend fun reloadLiveList() {
+        reloadMutex.withLock {
+            val data = MainLiveListUtils.getLiveCache()
+            // The header must name the same stream that the list leaves out.
+            showCurrentLive()
+            // Hide the live stream that is currently selected
+            val currentId = MainLiveListUtils.mCurrentLiveFlow.value?.zbId
+            val list = data?.filter { it.zbId != currentId }
+            // A null cache, or one whose entries all match the current id, shows the empty
+            // view. For example, a cache of three with one current entry shows two rows.
+            mViewBinding.emptyView.show(list.isNullOrEmpty())
+            mViewBinding.recyclerView.setModels(list)
+        }
+    }
+
     companion object {
         fun getIntent(activity: Activity): Intent = Intent(activity, SelectLiveActivity::class.java)
     }
